Getting around a long list of players in the player info pager is slow. The previous and next arrows move one page per tap, and the counter only displays the position, so reaching a player far down the list means stepping through everyone in between.

Tapping the counter should offer all positions, with the current one marked and already opened players dimmed, and choosing one should go straight there. Holding an arrow should go to the first or last player. Which players were opened should survive the screen being recreated. Single taps, swiping and the counter text stay as they are.

The pager has two ways to move, and both are local. The click listeners on ivPrevious and ivNext call setCurrentItem with the current item minus one or plus one, animated. The counter in tvPageCount gets its text in initData and again in onPageSelected, and these lines attach no other behaviour to it. The screen knows the whole list but gives the user only a step of one through it.

The cost grows with the list. With 22 players and the pager on the first page, the counter reads 1/22, and reaching the eighteenth player takes seventeen taps on the next arrow. Each of those taps but the last selects a page the user did not ask for. Returning to the start costs the same again. Nothing here is broken for a short list, but the distance between two players is entirely the user's problem.

The counter is the natural place for a direct choice, because it already states a position out of a total. I make it open a single-choice dialog with one row per player, labelled in the format the counter uses. The row for the current page is the checked one, so the dialog opens with the user's place marked. A row tap closes the dialog and moves the pager.

I would prefer player names in the rows, but I don't want to guess at what MyTeamPlayerModel offers, and the keys in playerKeys are not obviously fit for display. Positions are certain, and they match what the user has just read on the counter. To keep the two from drifting apart, the label comes from one small function, which initData, onPageSelected and the dialog all use. Its output for a given position is the same string as today.

Numbers alone say little about who has been looked at, and someone hopping around a list loses track quickly. So I remember the pages that have been opened and dim their rows to half opacity. The current page stays at full strength, since the check mark already distinguishes it and dimming it would make the most relevant row the hardest to read. Rows in a list view are recycled, so the opacity has to be set in both directions each time a row is bound.

Recording opened pages belongs mostly in onPageSelected, which covers swipes, arrows and jumps alike. There is one gap: ViewPager does not report a selection when the requested start page is the one it is already on, which is what happens when the start index is 0. I therefore also record the current item in initData, right after the start page is set. The collection is a set, so a start page that is reported as well does no harm.

For the two ends of the list a dialog is more than is needed, and the arrows already point the right way. Holding the previous arrow goes to position 0 and holding the next arrow goes to the last index. The long click listeners return true, so the normal click does not follow on release. Today a held arrow simply acts as a tap when released, so this is a visible change, and one that the request calls for. A disabled arrow ignores a hold just as it ignores a tap.

All of these moves go through one function that decides on animation. A target right next to the current page is animated, which keeps the single-tap behaviour exactly as it is, because a tap always asks for a neighbour. Anything further away is shown at once. Animating from the first to the eighteenth page would sweep across many pages that are not populated, and the user would see a blur with gaps rather than a useful transition.

Taking the 22-player list again, on the first page: a tap on the counter opens rows from 1/22 to 22/22 with the first one checked. Choosing 18/22 gives index 17, which is not beside index 0, so the pager jumps without animation and the counter reads 18/22. Under the present listeners the same tap on the counter does nothing here. Holding the next arrow from the first page asks for index 21 and ends at 22/22, where a hold today ends at 2/22.

A list of two shows the other branch. On the first page, holding the next arrow asks for index 1, which is a neighbour, so the move is animated and looks the same as a tap. With fewer than two players the dialog does not open, since there is nothing to choose between. Choosing the row that is already checked closes the dialog and leaves the pager where it is.

The dialog has a life of its own, so the fragment must clean it up. I keep a reference to it, refuse to open a second one while the first is showing, and dismiss it in onDestroyView. Without that, a recreated screen could leave a dialog window attached to an activity that is going away. The cleanup does not touch the binding, so it does not depend on when the base class releases its views.

The set of opened pages goes into the saved instance state and is read back in onCreate. Restoring only adds to the set, so it does not matter whether initData has already recorded the start page. This works when the fragment manager restores this same fragment. The containers build a PlayerInfoPagerFrag themselves, and if one of them does so again on recreation, the new instance starts with nothing dimmed, which still has to be checked there. The no-argument constructor they rely on is untouched.

I considered making the arrows wrap around at the ends instead. That would shorten some trips, but it contradicts the present idea that an arrow can be disabled, and it does nothing for a player in the middle of the list. A seek bar would need a layout change, whereas the counter and both arrows are already in the binding. The weak spot of my choice is discoverability, because nothing on the counter hints that it can be tapped, and such a hint belongs in the layout.

Tests should pin the moves and the marks. With five players starting at index 2, the counter reads 3/5, the dialog has five rows with the third checked, and choosing the last gives 5/5. Reopening the dialog then shows the third row dimmed and the fifth at full opacity, while the first, second and fourth are not dimmed either. Another case should start at index 0, move on, and check that the first row is dimmed, since that page depends on the extra record in initData. Single taps should still move exactly one page, and recreating the fragment from saved state should keep the dimmed rows.

@@ -1,6 +1,8 @@
 /*
  * Shows one PlayerInfoFrag page per player in a ViewPager, with previous and next arrows, a page
- * counter and a close icon. initData reads the player list, per-player keys, titles and start
+ * counter and a close icon. Holding an arrow goes to the first or last player, and tapping the
+ * counter opens a dialog that lists every position, with the players already opened dimmed.
+ * initData reads the player list, per-player keys, titles and start
  * index from the arguments, sets the visibility of the arrows, registers the listeners, and then
  * attaches the PlayerInfoPage adapter and jumps to the start page. The adapter gives each page a
  * copy of all these arguments, with the player and key replaced by those at its position. The many
@@ -9,8 +11,12 @@
  */
 package com.selbevo.main.dashboard.matchdetails.fragments
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -59,6 +65,15 @@
     private var type: ArrayList<String>? = ArrayList()
     var currentPosition = 0
     /**
+     * Positions of the pages opened so far. The page picker dims them, and they are kept in the
+     * saved instance state.
+     */
+    private val viewedPages = HashSet<Int>()
+    /**
+     * The page picker opened last, held so that it can be dismissed together with the view.
+     */
+    private var pagePicker: AlertDialog? = null
+    /**
      * The container dialog sets this before the fragment is shown, and while it is null the close
      * icon does nothing.
      */
@@ -105,12 +120,15 @@
             binding.clNavigation.visibility = View.GONE
         }
         // The counter is 1-based: position 2 of 5 players shows "3/5".
-        binding.tvPageCount.text = "${currentPosition+1}/${playerList.size}"
+        binding.tvPageCount.text = pageLabel(currentPosition)
         // The listeners are registered before the adapter and the start page are set.
         setupListeners()
         binding.vpPlayerInfo.adapter = PlayerInfoPage(childFragmentManager)
         // false jumps straight to the start page without a scroll animation.
         binding.vpPlayerInfo.setCurrentItem(currentPosition,false)
+        // onPageSelected is not called when the start page is the one the pager is already on, so
+        // the start page is recorded here.
+        viewedPages.add(binding.vpPlayerInfo.currentItem)
         val player = playerList.getOrNull(binding.vpPlayerInfo.currentItem)
     }
 
@@ -141,22 +159,113 @@
 
             override fun onPageSelected(position: Int) {
                 val player = playerList[binding.vpPlayerInfo.currentItem]
-                // Uses the selected position, 1-based, matching the format set in initData.
-                binding.tvPageCount.text = "${position+1}/${playerList.size}"
+                // Uses the selected position, in the same format as initData and the page picker.
+                binding.tvPageCount.text = pageLabel(position)
+                viewedPages.add(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
-        // ViewPager clamps the target to the valid range, and a disabled arrow does not fire its
-        // click listener.
+        // A tap moves one page. ViewPager clamps the target to the valid range, and a disabled
+        // arrow reacts neither to a tap nor to a hold.
         binding.ivPrevious.setOnClickListener {
-            binding.vpPlayerInfo.setCurrentItem(binding.vpPlayerInfo.currentItem-1,true)
+            goToPage(binding.vpPlayerInfo.currentItem-1)
         }
         binding.ivNext.setOnClickListener {
-            binding.vpPlayerInfo.setCurrentItem(binding.vpPlayerInfo.currentItem+1,true)
-        }
+            goToPage(binding.vpPlayerInfo.currentItem+1)
+        }
+        // Holding an arrow goes to that end of the list. Returning true consumes the press, so the
+        // click listener does not run on release.
+        binding.ivPrevious.setOnLongClickListener {
+            goToPage(0)
+            true
+        }
+        binding.ivNext.setOnLongClickListener {
+            goToPage(playerList.size-1)
+            true
+        }
+
+        binding.tvPageCount.setOnClickListener {
+            showPagePicker()
+        }
+    }
+
+    /**
+     * The 1-based label of a page: position 2 of 5 players gives "3/5".
+     */
+    private fun pageLabel(position: Int): String = "${position+1}/${playerList.size}"
+
+    /**
+     * Scrolls smoothly to a neighbouring page. A page further away is shown at once, because the
+     * animation would run across pages that are not populated.
+     */
+    private fun goToPage(position: Int) {
+        val current = binding.vpPlayerInfo.currentItem
+        val isNeighbour = position in current-1..current+1
+        binding.vpPlayerInfo.setCurrentItem(position,isNeighbour)
+    }
+
+    /**
+     * Lists every position with the current one checked, and goes to the chosen one. With fewer
+     * than two players there is nothing to choose, so no dialog opens.
+     */
+    private fun showPagePicker() {
+        if (playerList.size < 2 || pagePicker?.isShowing == true) return
+
+        val shownPage = binding.vpPlayerInfo.currentItem
+        val builder = AlertDialog.Builder(activity ?: return)
+        val labels = playerList.indices.map { pageLabel(it) }
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        val rows = PagePickerAdapter(builder.context, labels, shownPage)
+        builder.setSingleChoiceItems(rows, shownPage) { dialog, which ->
+            dialog.dismiss()
+            goToPage(which)
+        }
+        pagePicker = builder.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_VIEWED_PAGES)?.let {
+            viewedPages.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VIEWED_PAGES, ArrayList(viewedPages))
+    }
+
+    override fun onDestroyView() {
+        // An open picker would otherwise outlive the pager it controls.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rows of the page picker. Pages opened before are dimmed, except the one being shown, which
+     * is already marked by its check.
+     */
+    private inner class PagePickerAdapter(
+        context: Context,
+        labels: List<String>,
+        private val shownPage: Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, labels) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set in both cases.
+            val isDimmed = position != shownPage && position in viewedPages
+            row.alpha = if (isDimmed) 0.5f else 1f
+            return row
+        }
+    }
+
+    companion object {
+        private const val STATE_VIEWED_PAGES = "viewed_pages"
     }
 
     /**
